The list's selection drifts to a different row whenever rows are rearranged. After `removeLine`, `insertAt`, `moveTo` or `sort`, the stored selected index still holds the old number, so it now points at whatever row happens to sit there. If the selected row itself is removed, the selection lands on its neighbour, or past the end. The row remembered from the last press has the same problem. `moveTo` and `sort` also reorder rows without asking for a repaint.

The selection and the pressed row should follow the rows they refer to. A removed selected row should leave nothing selected. Reordering should repaint the list.

The list remembers two row positions as plain integers. `nSelect` holds the selected row and is set by `OnSelChange`, `setSelect` and `removeAll`. `nFocused` holds the row under the last press, and `_paintLine` highlights it while the control is being dragged. Both are indexes into `line`, but only `removeAll` ever touches one of them, `nSelect`, when `line` changes shape. `removeLine` calls `line.remove(i)` and then `updateScrollInfo()`, and leaves both indexes alone. `insertAt` calls `line.add(nPos, elem)` with the same omission. `moveTo` does `line.add(dst, line.remove(src))` and nothing else. `sort` runs `qksort` over the whole vector in place.

Take four rows A, B, C, D with C selected, so `nSelect` is 2.

- After `removeLine(0)` the list is B, C, D and `nSelect` is still 2, which is now D.
- After `removeLine(2)` the selected row is gone, but `nSelect` still says 2, which is D.
- After `removeLine(3)` on a list selected at 3, `nSelect` points past the end. `ensureVisible` silently ignores that, and `getObject` returns null for it.
- `insertAt(0, ...)` on A, B, C, D leaves `nSelect` at 2, which is now B.
- `moveTo(3, 0)` gives D, A, B, C, and 2 now means B instead of C.
- A `sort` moves everything, so the index means nothing afterwards.

Any caller reading the selection after such a change gets the wrong row. That includes the subclass that overrides `OnSelChange` and `_paintLine` and probably reads `nSelect` to draw its highlight.

The fix is to translate the stored indexes through each structural change. For a removal at `removed`:
- the removed index itself becomes -1,
- larger indexes drop by one,
- smaller ones, and negative "nothing selected" values, stay put.

For an insertion at `inserted`, any non-negative index at or after it moves up by one.

`moveTo` is a removal followed by an insertion, and its existing comment already says `dst` is counted after removal. So for any index other than `src` I compose the two mappings in that order. The moved row itself simply becomes `dst`. I put these mappings into small private static helpers near the sorting code. That way `removeLine`, `insertAt` and `moveTo` share one definition instead of three hand-written sets of comparisons. These are pure integer functions, so they need no access to instance state.

For `sort` an index mapping is the wrong tool, because `qksort` permutes rows arbitrarily. Instead I capture the selected and pressed `RowElement` objects with `getAt` before sorting, and look them up again with `line.indexOf` afterwards. `RowElement` does not override `equals`, so `indexOf` finds the exact same object even when two rows have equal text. `getAt` already returns null for out-of-range indexes such as -1, so an empty selection just stays as it was.

Take the documented example, where a natural integer order turns [1,3,2] into [3,2,1]. If the row holding 1 was selected at index 0, it is found at index 2 afterwards.

I considered clamping the selection after deleting the selected row, the way `OnSelChange` clamps, so a neighbour stays selected. I chose -1 instead, because that is what `removeAll` already does when the selected rows disappear. Silently selecting a different row is exactly the confusion this change is meant to remove. `ensureVisible` returns early for -1, so `OnPaint`'s deferred `ensureVisible(nSelect, true)` stays harmless. For `nFocused`, -1 never equals a painted row index, so no stale press highlight is drawn. The next `pointerPressed` that hits a row sets it to a real row again. I do not route the new values through `OnSelChange`, since a subclass override may react to it as a user selection. This is bookkeeping, not a user action, so I assign the fields directly.

`moveTo` and `sort` also never call `invalidate()`, although rows visibly change position. `removeLine` and `insertAt` get a repaint through `updateScrollInfo`. I add `invalidate()` to `moveTo` and after the sort. Row heights do not change in either case, so no scroll update is needed. The comment in `sort` claims no repaint follows for tiny lists, which would become false, so I trim it to the part that stays true.

Edge cases:
- `moveTo(k, k)` maps every index to itself: removal then insertion at the same place.
- `removeLine` still returns early for invalid indexes before anything is adjusted.
- `insertAt` and `moveTo` adjust only after the vector operation succeeds, so an out-of-range position still throws as before and leaves the indexes untouched.
- `addLine` and `addLines` only append, which can never shift an existing index, so they need nothing.

A test should build A, B, C, D, select C, and then check:
- `removeLine(0)` leaves the selected object still C;
- `removeLine` of the selected row yields -1;
- `insertAt(0, ...)` keeps C;
- `moveTo(3, 0)` keeps C at index 3;
- a `sort` keeps the same `RowElement` selected.

The existing check that a null-text row paints and returns null from `getText` is unaffected.

@@ -182,12 +182,19 @@
 		if (i < 0 || i >= getSize())
 			return;
 		line.remove(i);
+		// Keep the selection and the pressed row on the rows they referred to; a removed
+		// selected row leaves nothing selected.
+		nSelect = indexAfterRemove(nSelect, i);
+		nFocused = indexAfterRemove(nFocused, i);
 		updateScrollInfo();
 	}
 
 	public synchronized void moveTo(int src, int dst) {
 		// The element is removed first, so dst is an index into the list after removal.
 		line.add(dst, line.remove(src));
+		nSelect = indexAfterMove(nSelect, src, dst);
+		nFocused = indexAfterMove(nFocused, src, dst);
+		invalidate();
 	}
 
 	public synchronized RowElement addLine(Image img, String text) {
@@ -214,6 +221,8 @@
 	public synchronized RowElement insertAt(int nPos, int nImageIdx, Image img, String text, Object obj) {
 		RowElement elem = new RowElement(nImageIdx, img, text, obj);
 		line.add(nPos, elem);
+		nSelect = indexAfterInsert(nSelect, nPos);
+		nFocused = indexAfterInsert(nFocused, nPos);
 		updateScrollInfo();
 		return elem;
 	}
@@ -232,8 +241,17 @@
 
 	public synchronized void sort(Comparator<RowElement> c) {
 		comp=c;
-		// A size of 0 or 1 gives r <= l and returns at once; no repaint or scroll update follows.
-		qksort(0,line.size()-1);		
+		// Remember the rows themselves, since sorting moves them to unrelated positions.
+		RowElement selRow = getAt(nSelect);
+		RowElement focusRow = getAt(nFocused);
+		// A size of 0 or 1 gives r <= l and returns at once; row heights do not change, so no
+		// scroll update follows.
+		qksort(0,line.size()-1);
+		if (selRow != null)
+			nSelect = line.indexOf(selRow);
+		if (focusRow != null)
+			nFocused = line.indexOf(focusRow);
+		invalidate();
 	}
 	
 	/**
@@ -280,6 +298,34 @@
 		qksort(j+1,r);
 	}
 
+	/**
+	 * Returns where row index k ends up after the row at removed is taken out: -1 when k is the
+	 * removed row, one less when it lay after it, unchanged otherwise (including k below zero).
+	 */
+	private static int indexAfterRemove(int k, int removed) {
+		if (k == removed)
+			return -1;
+		return (k > removed) ? k - 1 : k;
+	}
+
+	/**
+	 * Returns where row index k ends up after a row is put in at inserted; indexes below zero
+	 * stay as they are.
+	 */
+	private static int indexAfterInsert(int k, int inserted) {
+		return (k >= 0 && k >= inserted) ? k + 1 : k;
+	}
+
+	/**
+	 * Returns where row index k ends up after the row at src moves to dst, with dst counted
+	 * after src has been taken out, as in moveTo.
+	 */
+	private static int indexAfterMove(int k, int src, int dst) {
+		if (k == src)
+			return dst;
+		return indexAfterInsert(indexAfterRemove(k, src), dst);
+	}
+
 	public void setObject(int nIdx,Object obj) {
 		RowElement elem = line.get(nIdx);
 		elem.obj=obj;
